The charity detail page reads each project's validity date but never uses it. Donations are closed only when the project's status is exactly "已结束". A project whose deadline has passed, but whose status was never updated, still shows the amount choices and still sends a donation record when a label is tapped. Parents also cannot see until when a project accepts donations.

The page should treat a project as ended once its validity date has passed, and should refuse donations from such a project even if the page was opened before the deadline. It should also show the validity date next to the description. Dates that cannot be read should leave donating open, as it is today.

Today `initDatas` pulls five values out of `currBenefi`: the title, the memo, the picture path, `UAVDAT` (commented as 有效期至) and `STATUS` (项目进度). Four of them are used. `uavdat` is assigned and then ignored. The only thing that decides whether the amount choices in `ll_money` are offered is the status string. If it equals "已结束", the choices are hidden and `tv_finish` is shown. Anything else keeps donating open. So the page depends entirely on the server having flipped the status on time, even though it holds the date that says when the project stops.

`addBenefit` has the same blind spot, and a second one. It never asks whether the project has ended. It relies on the labels having been hidden by `initDatas`. The visibility is computed once in `onCreate`, so a parent who opens the page shortly before the deadline can tap a label after it. That tap still calls `JZFUND_FUNDMX` and opens the pay page with the server's reply. Nothing re-evaluates the state when the parent comes back from `PayBenefiActivity` or from the list and plan pages either.

What I want is one notion of "finished" that the display and the donate action share. A project is finished when the status is exactly "已结束", as now, or when the validity date can be read and lies in the past. I will put that in a small `isBenefiFinished` method. `initDatas` will use it to switch the layout. `addBenefit` will call it again at tap time, so a late tap is refused with a toast and the layout flips to the finished state on the spot. Keeping the status rule word for word matters. A project the server already marks ended must behave exactly as before, and a project with an empty status still depends only on its date.

The harder question is the date format. The model exposes `UAVDAT` as a plain string and the file never formats or parses it. I have to accept that the shape is not fixed here. I will try a short list of patterns: dash-separated with seconds, with minutes, date only, and the slash-separated equivalents. Each is a non-lenient `SimpleDateFormat` with a `ParsePosition`, and a match only counts when the whole trimmed string is consumed. Without that check, the date-only pattern would happily read the front of "2024-03-31 18:00:00" and throw away the time. A non-lenient parser also rejects nonsense like a thirteenth month instead of rolling it over.

A date without a time has to mean "valid through that day". If I parse "2024-03-31" as midnight at the start of that day, the project would close a whole day early, which contradicts the wording 有效期至. So when the matched pattern carries no hours, I move the result forward one day with `Calendar`. The project then counts as finished from the first moment of 2024-04-01. When a time is given, that instant itself is the end, and "now is not before the end" counts as finished.

Anything I cannot read must not close a project. That covers an empty string, free text, or a format not in my list. `getValidUntil` returns null in those cases, and `isBenefiFinished` then falls back to the status alone. The cost of wrongly closing a live project is much higher than the cost of leaving an unparsed one open, and leaving it open is exactly today's behaviour.

I considered comparing the strings lexically against today's formatted date, which looks simpler. It only works if every value has exactly one format with zero padding, and I have no guarantee of that. I also considered leaving the check to the server reply in `onSuccess`. But the reply is only passed on as an opaque `result` string to the pay page, and the donation record would already have been created. Checking before the request is the only place this page can prevent it.

For the display, the visibility switching moves into `showDonateState(boolean)`. `initDatas`, the refusal path in `addBenefit` and a new `onResume` all set the same pair of views the same way. `onResume` re-runs the check when the page comes back to the foreground, guarded by `ll_money` being bound and `currBenefi` being present. This covers a page left open in the background across the deadline. On the very first start `onResume` runs after `onCreate`, and it simply recomputes the same answer.

The validity date also becomes visible. I append a line "有效期至：" plus the trimmed raw value to the text placed in `tv_content`, but only when `UAVDAT` is not empty. I show the raw value rather than a reformatted one, so an unparseable date is still shown as the server sent it. `CommonUtils.getTextString` probably returns a plain String for the memo, since its result already goes straight into `setText`. That lets me concatenate onto it. This is the one change a parent sees on projects that are still open.

With the derived status doing the work, the local `status` variable in `initDatas` is no longer needed and goes away. `uavdat` is now used. I also rewrite the comment above the visibility switch, which today claims that any status other than "已结束" keeps donating open. That stops being true. The class header gains a sentence saying an expired validity date counts as ended.

Two examples. Take `STATUS` "进行中", `UAVDAT` "2024-03-31", with the device clock at 2024-04-02 10:00. Today the amount labels are visible and tapping "50元" sends ID, donor and "50" to the server. With the change, `getValidUntil` yields 2024-04-01 00:00, now is not before it, so `ll_money` is gone, `tv_finish` is visible, and the description ends with "有效期至：2024-03-31". The same data at 2024-03-31 14:00 stays open under both versions. Now take `STATUS` "进行中" and `UAVDAT` "长期". No pattern consumes it, so the result is null and donating stays open, with "有效期至：长期" under the memo.

Edge cases: `currBenefi` is null when the intent has no extras. `isBenefiFinished` returns false for a null model, so `addBenefit` still reaches `currBenefi.getID()` and the existing catch logs the exception as before. The class check `(TextView) v` also stays ahead of the new guard, so a non-TextView view still fails the same way. A trailing or leading space in `UAVDAT` is trimmed before parsing and display. The parse depends on the device clock and time zone, which is acceptable for a client-side gate that the server presumably still enforces on its own.

Callers are unaffected. `BenefitActivity` still opens this page with a bundle carrying "model", and the test that navigates into `BenefiDetailActivity` still gets the same activity. No public method changes signature, and `recheck` and the title bar's list jump still pass the same `currBenefi`. A test should pin down four things: a date-only value in the past hides the choices, today's date keeps them open, a value with a time behaves at that exact instant, and an unparseable value keeps donating open. It should also check that `addBenefit` on an expired project shows the toast instead of issuing the request.

@@ -4,7 +4,8 @@
  * those steps and every click handler share the same currBenefi. Tapping an amount label sends a
  * donation record through HttpRequest and hands the server's reply to PayBenefiActivity. The title
  * bar's right text opens BenefiListActivity and recheck opens BenefiPlanActivity, each given the
- * same Benefi.
+ * same Benefi. A project counts as ended when its status is "已结束" or its validity date has
+ * passed; an ended project shows the finished notice and refuses further donations.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -24,6 +25,12 @@
 import com.lanrolix.happyschoolparent.utils.PrivateClass;
 import com.lanrolix.happyschoolparent.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 公益详情
  */
@@ -38,6 +45,11 @@
     private Benefi currBenefi;
     private LinearLayout ll_money;//选择金额捐赠布局
     private TextView tv_finish;
+    /**
+     * 有效期可能的日期格式，整串匹配才算解析成功
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,16 @@
         initDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have stayed open past the validity date, so the state is checked again
+        // whenever it comes back to the foreground.
+        if (ll_money != null && currBenefi != null) {
+            showDonateState(isBenefiFinished());
+        }
+    }
+
     //再次捐献
     public void recheck(View v) {
         Bundle bundle = new Bundle();
@@ -66,6 +88,12 @@
             // is stripped, so "50" is sent as the price. A view that is not a TextView throws
             // ClassCastException, which the catch below only logs.
             TextView tv = (TextView) v;
+            // A project that has ended since the page was opened sends no donation record.
+            if (isBenefiFinished()) {
+                showDonateState(true);
+                showToast("该项目已结束，无法继续捐赠");
+                return;
+            }
             String price = tv.getText().toString().replace("元", "");
             // The donor falls back to the literal text "null" when the user record has no student
             // name.
@@ -103,7 +131,6 @@
                 String memo = currBenefi.getMEMO();
                 String path = currBenefi.getPICTH();//=======logo
                 String uavdat = currBenefi.getUAVDAT();//===有效期至
-                String status = currBenefi.getSTATUS();//=====项目进度
                 // The logo is made visible only when a picture path exists, so a project without a
                 // picture keeps the layout's default visibility for it.
                 if (!StringUtils.isEmpty(path)) {//====logo
@@ -111,21 +138,68 @@
                     PrivateClass.setImage(this, path, img_logo);
                 }
                 tv_title.setText(CommonUtils.getTextString(title));
-                tv_content.setText(CommonUtils.getTextString(memo));
-                // Only the exact status "已结束" hides the amount choices and shows the finished
-                // notice; any other status, or an empty one, keeps donating open.
-                if (!StringUtils.isEmpty(status) && "已结束".equals(status)) {
-                    ll_money.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
-                } else {
-                    ll_money.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                }
+                String content = CommonUtils.getTextString(memo);
+                if (!StringUtils.isEmpty(uavdat)) {//====有效期至
+                    content = content + "\n有效期至：" + uavdat.trim();
+                }
+                tv_content.setText(content);
+                // The status "已结束" or a validity date that has passed hides the amount choices and
+                // shows the finished notice; a date that cannot be read keeps donating open.
+                showDonateState(isBenefiFinished());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 项目是否已结束：状态为"已结束"，或者有效期已过
+     */
+    private boolean isBenefiFinished() {
+        if (currBenefi == null) {
+            return false;
+        }
+        String status = currBenefi.getSTATUS();//=====项目进度
+        if (!StringUtils.isEmpty(status) && "已结束".equals(status)) {
+            return true;
+        }
+        Date validUntil = getValidUntil(currBenefi.getUAVDAT());
+        return validUntil != null && !new Date().before(validUntil);
+    }
+
+    /**
+     * 解析有效期；只有日期时当天全天有效，返回次日零点；无法解析时返回null
+     */
+    private Date getValidUntil(String uavdat) {
+        if (StringUtils.isEmpty(uavdat)) {
+            return null;
+        }
+        String text = uavdat.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (!pattern.contains("HH")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换金额选择布局和结束提示
+     */
+    private void showDonateState(boolean finished) {
+        ll_money.setVisibility(finished ? View.GONE : View.VISIBLE);
+        tv_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
